Game stores the live football and baseball situation as raw fields: down, yards to go, ball spot, count, outs, runners as a bit mask, and the current batter and pitcher. It offers no readable text for any of them, so every screen has to rebuild strings like "3rd & 7 at ABC 35" or "Runners on 1st and 3rd" itself. Game should produce these texts, in the same way it already does for the betting line and the total. That keeps wording such as goal to go, midfield and bases loaded consistent wherever a live game is shown.

The class already turns its betting fields into display text. getLineText formats with Locale.US, and it shares the formatPoints helper with getOverUnderText. The live fields get nothing of the kind. Possession, Down, YardsToGo, BallSpotYard and BallSpotField for football, and Balls, Strikes, Outs, RunnersOnBase, CurrentBatterName, CurrentBatterHits, CurrentBatterAtBats, CurrentPitcherName and CurrentPitcherPitchCount for baseball, are plain public fields. Any caller that wants a sentence has to assemble it from them.

That is already happening. The dashboard game item compares BallSpotField with "H" and formats the yardage text itself with String.format. So the meaning of these fields is spread across view code instead of living beside the fields. The RunnersOnBase comment documents a bit layout, bit 0 for first, bit 1 for second and bit 2 for third. Every reader of that mask would have to decode it the same way. The natural home for the decoding is this class, next to the comment that defines the layout.

I want Game to give six texts. The first is the down and distance, such as "3rd & 7 at XYZ 35". The second is the ball spot on its own. Then come the count with outs, such as "2-1, 1 Out", and the runners, such as "Runners on 1st and 3rd" or "Bases Loaded". Last are the current batter with hits and at bats, and the current pitcher with a pitch count. A small ordinal helper gives "1st" to "4th" and serves both the down and the base names.

I also have to decide what to call them. The existing getters follow bean naming, and Event provides JSON conversion, probably by reflection. If that conversion picks up public no-argument get or is methods, names like getRunnersText would start appearing as extra properties in serialized games. That would change a stored or transmitted format. So the new public methods drop the prefix: downAndDistanceText, ballSpotText, countText, runnersText, currentBatterText and currentPitcherText. The goal-to-go check is a private method. No new fields are introduced, so whatever the JSON layer reads from fields stays exactly as it is.

For the football text, a down is only meaningful from 1 to 4. Any other Down value, including the default 0 of a game that has not started or a sport without downs, gives null. The caller can then hide the line. YardsToGo is an int and cannot hold a fraction. A value below 1 while a down is set gives the down followed by "Down", such as "4th Down", rather than the odd "4th & 0". I do not want to claim it means inches when it could simply mean the yardage is not known.

The spot text uses BallSpotYard as the yard line on the side named by BallSpotField, with 50 as midfield. This matches how the caller treats BallSpotField as "H" or "A". A yard of exactly 50 gives "50" with no team, since midfield belongs to neither side. A yard outside 1 to 50, or a field that is neither "H" nor "A", gives null. Then the down text is shown without the "at" part. Here I deliberately do not copy getLineText's rule that anything other than "H" counts as away. For a favorite that rule is harmless. For a ball spot, a missing field would otherwise put the ball on the away side without any basis.

Goal to go is the one piece that combines fields. The team with the ball must be on the opponent's side, and YardsToGo must reach the goal line: YardsToGo at least BallSpotYard with the yard between 1 and 49. Possession is probably "H" or "A" like BallSpotField, but I cannot be sure of that. So the check first requires both to be exactly "H" or "A". Otherwise a differently coded Possession would never equal BallSpotField, and a team on its own 5 with 10 to go would be labelled goal to go. With an unrecognised Possession the text just falls back to the yardage.

Take Down 3, YardsToGo 7, Possession "H", BallSpotField "A", BallSpotYard 35 and AwayTeamAbbrev "XYZ". Today there is no text at all. With the new methods the result is "3rd & 7 at XYZ 35". Change YardsToGo to 8 and BallSpotYard to 8, and it becomes "1st & Goal at XYZ 8" once Down is 1. With BallSpotField "H" instead, the same 8 and 8 stays "1st & 8 at" the home abbreviation and a yard of 8. Own territory is never goal to go.

For baseball, countText formats balls and strikes as "%d-%d" followed by the outs. "Out" is singular only for exactly one, so Balls 2, Strikes 1, Outs 1 gives "2-1, 1 Out" and all zeros give "0-0, 0 Outs". I do not clamp the values. The count is shown as stored, which keeps the text honest when the feed is mid-update.

runnersText reads only the three low bits of RunnersOnBase, as the existing comment describes, and ignores anything above them. A mask of 0 gives "Bases Empty", 2 gives "Runner on 2nd", 5 gives "Runners on 1st and 3rd" and 7 gives "Bases Loaded". A value like 8 has no low bits set, so it reads as empty bases rather than inventing a fourth base. Collecting the base names into a list keeps the two-runner case in base order without listing each pair by hand. That list needs an ArrayList import beside the existing List import.

The batter and pitcher texts rely on the names defaulting to the empty string. An empty or null name gives null, because hits, at bats and pitch counts are primitives. Without a name they would read as zeros for nobody. With a name the batter reads as the name followed by " 1-3" for one hit in three at bats, and the pitcher as the name followed by ", 85 P" for 85 pitches. Both use Locale.US like getLineText, so digits never change with the device locale.

None of this touches getLineText, getOverUnderText, formatPoints or any field. Everything the existing callers read is unchanged: the team records, scores, sub-scores, starting pitchers, yards and scoring leaders. Only new read-only methods and comments appear. I extend the file header so it mentions the new texts, and add comments on the football fields stating the "H"/"A" convention, 50 as midfield and the 1 to 4 range of Down, which the methods now rely on. The RunnersOnBase comment also gains the note that higher bits are ignored.

A test should pin down the midfield and unknown-field cases of the spot, and down values 0 and 5 giving null. It should cover goal to go on the opponent's side against the same yardage on a team's own side, and an unrecognised Possession never giving goal to go. For baseball it should cover all eight runner masks plus one value with a high bit, singular and plural outs, and null batter and pitcher texts for empty names.

@@ -2,11 +2,14 @@
  * Holds one game's schedule, score, records and betting figures, along with live details per sport
  * such as downs, shots on goal or the ball and strike count. getLineText turns the stored
  * favorite, odds and line into display text, preferring odds over a point line, and
- * getOverUnderText shows the total; both read the halftime fields when asked to. Event gives it
- * JSON conversion.
+ * getOverUnderText shows the total; both read the halftime fields when asked to. The live
+ * situation reads the same way: downAndDistanceText and ballSpotText for football, countText,
+ * runnersText, currentBatterText and currentPitcherText for baseball. Event gives it JSON
+ * conversion.
  */
 package dalvilin.sportsdata.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Date;
@@ -65,9 +68,12 @@
     private Integer Odds;
     private Integer HalftimeOdds;
 
+    // "H" or "A" for the team with the ball, compared with BallSpotField to tell goal to go
     public String Possession;
+    // 1 to 4 while a down is in play; any other value leaves downAndDistanceText null
     public int Down;
     public int YardsToGo;
+    // Yard line on the side named by BallSpotField, "H" or "A", with 50 at midfield
     public int BallSpotYard;
     public String BallSpotField;
     public Integer HomeTotalYards;
@@ -84,8 +90,9 @@
     public int Balls;
     public int Strikes;
     public int Outs;
-    // Bit 0 first base, bit 1 second, bit 2 third
+    // Bit 0 first base, bit 1 second, bit 2 third; runnersText ignores any higher bits
     public int RunnersOnBase;
+    // currentBatterText and currentPitcherText give null while the matching name is empty
     public Integer CurrentBatterID;
     public String CurrentBatterName = "";
     public int CurrentBatterHits;
@@ -143,10 +150,123 @@
     }
 
     /**
+     * Gives null unless Down is 1 to 4, for example "3rd & 7 at ABC 35" or "1st & Goal at ABC 8".
+     * The spot is left off when it is not known, and a YardsToGo below 1 gives "4th Down".
+     */
+    public String downAndDistanceText() {
+        if (Down < 1 || Down > 4) {
+            return null;
+        }
+        String text;
+        if (isGoalToGo()) {
+            text = ordinal(Down) + " & Goal";
+        } else if (YardsToGo < 1) {
+            text = ordinal(Down) + " Down";
+        } else {
+            text = ordinal(Down) + " & " + YardsToGo;
+        }
+        String spot = ballSpotText();
+        return spot == null ? text : text + " at " + spot;
+    }
+
+    /**
+     * Gives "50" at midfield and otherwise the abbreviation of the side the ball is on with the
+     * yard line, such as "ABC 35"; null when BallSpotYard is outside 1 to 50 or BallSpotField is
+     * neither "H" nor "A".
+     */
+    public String ballSpotText() {
+        if (BallSpotYard < 1 || BallSpotYard > 50) {
+            return null;
+        }
+        if (BallSpotYard == 50) {
+            return "50";
+        }
+        if ("H".equals(BallSpotField)) {
+            return HomeTeamAbbrev + " " + BallSpotYard;
+        }
+        if ("A".equals(BallSpotField)) {
+            return AwayTeamAbbrev + " " + BallSpotYard;
+        }
+        return null;
+    }
+
+    // Goal to go when the team with the ball is on the other side and needs at least the yards
+    // left to the goal line
+    private boolean isGoalToGo() {
+        boolean knownPossession = "H".equals(Possession) || "A".equals(Possession);
+        boolean knownField = "H".equals(BallSpotField) || "A".equals(BallSpotField);
+        return knownPossession && knownField && !Possession.equals(BallSpotField)
+                && BallSpotYard >= 1 && BallSpotYard < 50 && YardsToGo >= BallSpotYard;
+    }
+
+    /**
      * Drops the fraction only from whole numbers; other values keep float's String form, so 3.25
      * stays "3.25".
      */
     private static String formatPoints(float points) {
         return points == Math.floor(points) ? String.valueOf((int) points) : String.valueOf(points);
     }
+
+    /**
+     * Balls and strikes then outs, such as "2-1, 1 Out" or "0-0, 2 Outs".
+     */
+    public String countText() {
+        return String.format(Locale.US, "%d-%d, %d %s", Balls, Strikes, Outs, Outs == 1 ? "Out" : "Outs");
+    }
+
+    /**
+     * Reads the three low bits of RunnersOnBase: 0 gives "Bases Empty", 2 gives "Runner on 2nd",
+     * 5 gives "Runners on 1st and 3rd" and 7 gives "Bases Loaded".
+     */
+    public String runnersText() {
+        List<String> bases = new ArrayList<>();
+        for (int base = 0; base < 3; base++) {
+            if ((RunnersOnBase & (1 << base)) != 0) {
+                bases.add(ordinal(base + 1));
+            }
+        }
+        if (bases.isEmpty()) {
+            return "Bases Empty";
+        }
+        if (bases.size() == 3) {
+            return "Bases Loaded";
+        }
+        if (bases.size() == 1) {
+            return "Runner on " + bases.get(0);
+        }
+        return "Runners on " + bases.get(0) + " and " + bases.get(1);
+    }
+
+    /**
+     * The batter's name followed by hits and at bats, " 1-3" for one hit in three at bats.
+     */
+    public String currentBatterText() {
+        if (CurrentBatterName == null || CurrentBatterName.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.US, "%s %d-%d", CurrentBatterName, CurrentBatterHits, CurrentBatterAtBats);
+    }
+
+    /**
+     * The pitcher's name followed by the pitch count, ", 85 P" after 85 pitches.
+     */
+    public String currentPitcherText() {
+        if (CurrentPitcherName == null || CurrentPitcherName.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.US, "%s, %d P", CurrentPitcherName, CurrentPitcherPitchCount);
+    }
+
+    private static String ordinal(int number) {
+        switch (number) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return number + "th";
+        }
+    }
 }
